Every science section in this list always shows its full grid of items under the name label. On a screen with several sections, a long grid pushes everything below it far down, and the user cannot hide a section they do not care about. Tapping a section's name should collapse its grid, and tapping again should bring it back. A hidden section should stay hidden while the list scrolls and rows are recycled. The screen should also be able to ask whether a section is open, open or close one, and open or close all of them.

Today the row is built from one label and one grid. On every bind the label gets the bean's name. Then, if the bean's item list is non-empty, a new ScienceMsgAdapter is created for the grid and GridHeightUtil sizes the grid from its children. An empty list only clears the grid's adapter. Nothing is attached to the label, and the grid's visibility is never touched, so every section is always fully expanded. There is no state in the adapter besides the list, the inflater and the activity.

The natural place for the toggle is the name label, since it already acts as the section heading. The real question is where the collapsed state lives. Keeping it in the ViewHolder or on the view itself would be wrong. Row views are recycled, so state stored on a view would move to whatever bean the view shows next. A SparseBooleanArray keyed by position is the next thing the code suggests, because getItemId already returns the position. That breaks as soon as the activity inserts or removes a bean and calls notifyDataSetChanged, because every later section would inherit its neighbour's state.

I'll key the state on the bean itself. I'll use a set built from an IdentityHashMap through Collections.newSetFromMap, holding the beans that are collapsed. Identity matters because I don't know whether ScienceBean overrides equals. If it does, two sections with the same name could otherwise share one state. An identity set also keeps the state with the bean wherever the activity moves it in mList. Storing collapsed beans rather than expanded ones means the default stays as it is today: every row starts open, and a fresh adapter behaves exactly as before until someone taps.

For the screen's use I'm adding isExpanded and setExpanded by position, plus expandAll and collapseAll. setExpanded only calls notifyDataSetChanged when the set really changed. That is easy because add and remove already report that. expandAll skips the refresh when nothing was collapsed. collapseAll adds every bean in mList and refreshes. Indexing into mList makes these methods throw on a bad position, which matches getItem.

In getView, the label's click listener has to be set on every bind, not only when the view is inflated. A recycled label would otherwise toggle the position it was first built for. The listener captures the final position parameter and calls setExpanded(position, !isExpanded(position)). Since setExpanded refreshes the list, the row is rebound right away with its new state.

For a collapsed row, the grid's adapter is cleared and its visibility is set to GONE, and the method returns before the inner adapter is built and before the height pass. That saves the work of a new ScienceMsgAdapter and a measure of every child for a section nobody can see. It also keeps a recycled row from holding cells of another bean. For an expanded row, the grid is set back to VISIBLE first. This is needed because the recycled view may have been hidden for a previous bean. The existing branching follows unchanged: a non-empty list gets a new adapter and a height pass, and an empty list clears the adapter.

Take an example. A bean "Physics" has six items and sits at position 0. Under the present lines, tapping its label does nothing and the grid with six cells stays on screen. Under the new lines, the first tap adds the bean to the set and refreshes the list. The rebind sees isExpanded(0) is false, so the grid is GONE with no adapter. A second tap removes the bean from the set. The rebind makes the grid VISIBLE, builds a ScienceMsgAdapter over the six items and sizes the grid. Now a recycled case: "Physics" is collapsed and scrolls off, and its row view is reused for "Chemistry" at position 5, which is expanded. The bind sets the grid VISIBLE before filling it, so Chemistry is not hidden by the leftover GONE.

One effect on callers needs to be named. Once the label has a click listener, it becomes clickable and consumes taps on itself. If the activity probably relies on the ListView's item click for the whole row, taps on the label no longer reach it, while taps elsewhere in the row still do. The constructor and the existing overrides keep their signatures, so the construction from ScienceActivity with the activity and scienceList compiles and behaves as before until a tap happens. The file's header comment gets two sentences describing the toggle and where its state lives. The comment above the non-empty branch is adjusted, because it now applies only to expanded rows.

One edge case is a bean the activity removes from its list while it is collapsed. It stays in the set until expandAll runs, or until the adapter is dropped. That is a small, bounded leak for a list of sections, and clearing it on every refresh would cost more than it saves. Collapsing a section with an empty list is harmless: the grid is already empty, and it simply goes from visible to GONE.

A test should pin down several things. A new adapter reports every position as expanded. setExpanded(0, false) followed by a rebind gives a grid with GONE visibility and a null adapter. Reordering mList and refreshing keeps the collapsed state on the same bean, not on the same position. A recycled view from a collapsed row comes back VISIBLE when bound to an expanded bean. expandAll after collapseAll leaves every row open. setExpanded with the current state does not trigger a refresh.

@@ -3,6 +3,8 @@
  * ScienceMsgBean items through a nested ScienceMsgAdapter. Each bind creates a fresh inner adapter
  * from the activity and the item list, then passes the grid to GridHeightUtil to set its height
  * from its children. Row views are recycled through a ViewHolder kept in the view's tag.
+ * Tapping a row's name label collapses or expands its grid. The collapsed state belongs to the
+ * bean rather than to the row view, so it survives recycling and reordering of the list.
  */
 package com.telbelia.adapter;
 
@@ -22,12 +24,19 @@
 import com.telbelia.view.GridHeightUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScienceAdapter extends BaseAdapter
 {
 	private ArrayList<ScienceBean> mList;
 	private LayoutInflater mInflater = null;
 	private Activity activity;
+	// Beans whose grid is hidden. Keyed by identity so two beans that compare equal still keep
+	// their own state, and a bean keeps its state wherever it moves in the list.
+	private final Set<ScienceBean> collapsedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<ScienceBean, Boolean>());
 	public ScienceAdapter(Activity activity, ArrayList<ScienceBean> mList)
 	{
 		this.activity = activity;
@@ -55,6 +64,40 @@
 		return pos;
 	}
 	
+	/**
+	 * Returns whether the row at the given position currently shows its grid. Rows start expanded.
+	 */
+	public boolean isExpanded(int pos)
+	{
+		return !collapsedBeans.contains(mList.get(pos));
+	}
+	
+	/**
+	 * Shows or hides the grid of the row at the given position and redraws the list.
+	 */
+	public void setExpanded(int pos, boolean expanded)
+	{
+		ScienceBean bean = mList.get(pos);
+		boolean changed = expanded ? collapsedBeans.remove(bean) : collapsedBeans.add(bean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void expandAll()
+	{
+		if (!collapsedBeans.isEmpty()) {
+			collapsedBeans.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void collapseAll()
+	{
+		collapsedBeans.addAll(mList);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2)
 	{
@@ -72,10 +115,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_item_body_msg.setText(mList.get(position).getName());
+		// The label toggles this row's grid. The listener is set on every bind because a recycled
+		// label would otherwise still point at the position it showed before.
+		holder.tv_item_body_msg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setExpanded(position, !isExpanded(position));
+			}
+		});
+		if (!isExpanded(position)) {
+			// A collapsed row hides its grid and skips the inner adapter and the height pass. The
+			// adapter is cleared so a recycled row holds no cells of another bean.
+			holder.gv_item_body.setAdapter(null);
+			holder.gv_item_body.setVisibility(View.GONE);
+			return convertView;
+		}
+		// The recycled view may have been hidden for a collapsed bean, so show the grid again.
+		holder.gv_item_body.setVisibility(View.VISIBLE);
 		ArrayList<ScienceMsgBean> scienceMsgBeanList = mList.get(position).getItemList();
-		// A non-empty list gets a new inner adapter and a height pass on every bind. An empty list
-		// clears the grid's adapter, so a recycled row does not keep the cells of the bean it
-		// showed before.
+		// An expanded row with a non-empty list gets a new inner adapter and a height pass on every
+		// bind. An empty list clears the grid's adapter, so a recycled row does not keep the cells
+		// of the bean it showed before.
 		if (scienceMsgBeanList.size() != 0) 
 		{
 			ScienceMsgAdapter scienceMsgAdapter = new ScienceMsgAdapter(activity, scienceMsgBeanList);
